The share earning and VIP price on the course detail screen are sometimes a cent off. The earning is rounded half-up to two places, but it comes out rounded down when the exact product lands on a half cent: price 19.90 with ratio 0.15 shows 2.98 instead of 2.99. The same wrong amount reaches the VIP price, the share dialogs and the payment screen, so it must be exact.

In GetProductDetail the ratio is read from ACache as a string and parsed into the double field bili. The earning is then computed as `bigDecimal.multiply(new BigDecimal(bili))`, rounded to two places with ROUND_HALF_UP. `new BigDecimal(double)` keeps the full binary value of the double, not the decimal the user meant. Most ratios such as 0.15 cannot be stored exactly in binary, so the multiplier is a long fraction lying just above or below the real ratio. Usually the rounding hides this. When the exact product sits on a half cent, though, the tiny error decides which way it goes.

Here is the 19.90 / 0.15 case. As a double, 0.15 is 0.149999999999999994448884876874…, so the product is 2.98499999… and HALF_UP turns it into 2.98. With the exact ratio the product is 2.985, which rounds to 2.99. Under the present code, a VIP user sees "赚￥2.98" and "￥16.92". The corrected code gives "赚￥2.99" and "￥16.91". Because zhuanprice feeds the subtraction for vipPrice, the payment amount fuprice for VIP users is also off by a cent. The same wrong zhuanprice goes to every WXShareDialog. Only the earning is affected at the source; the subtraction of two BigDecimals is already exact.

I turn the double into its decimal form with `BigDecimal.valueOf(bili)`. That uses the shortest decimal representation of the double, which for a cached "0.15" is exactly 0.15. An alternative would be to build the BigDecimal directly from the cached string. But BigDecimal's string constructor rejects inputs that Double.parseDouble accepts, such as surrounding whitespace, so a cached value that works today could start crashing. Going through the double keeps the present parsing, and its NumberFormatException or NullPointerException for a missing or bad value, unchanged. It also means bili keeps its current meaning for anything else that reads it. To do this cleanly I read the cache key into a local string in the VIP and non-VIP branches and parse it once after them. The branches still choose "proportion" or "minProportion" and still set lin_zhuan visibility the same way. The decimal ratio then sits in a local used by the multiplication further down. The comment above the price maths gains a note about this case.

Prices that were already correct stay the same. For example, 99.00 × 0.1 still gives 9.90 and a VIP price of 89.10, shown as "赚￥9.9" and "￥89.1". For non-VIP users fuprice is the plain product price, so only the earning and VIP-price figures they are shown can change, and only on half-cent cases. A test should pin the 19.90 / 0.15 pair to an earning of 2.99 and a VIP price of 16.91. It should also check that 99.00 / 0.1 still yields 9.90 and 89.10.

@@ -618,14 +618,19 @@
             // whether the earning row is shown.
             vip = ACache.get(mContext).getAsString("uservip");
             LogUtils.i("vip==详情==" + vip);
+            String ratioText;
             if (!TextUtils.isEmpty(vip)) {
-                // The cached ratio string is parsed as a double, so it must hold a number.
-                bili = Double.parseDouble(ACache.get(mContext).getAsString("proportion"));
+                ratioText = ACache.get(mContext).getAsString("proportion");
                 lin_zhuan.setVisibility(View.VISIBLE);
             } else {
-                bili = Double.parseDouble(ACache.get(mContext).getAsString("minProportion"));
+                ratioText = ACache.get(mContext).getAsString("minProportion");
                 lin_zhuan.setVisibility(View.GONE);
             }
+            // The cached ratio string is parsed as a double, so it must hold a number.
+            bili = Double.parseDouble(ratioText);
+            // The money maths below uses the decimal form of the ratio, so a value such as 0.15
+            // stays exactly 0.15 instead of the slightly smaller binary double.
+            BigDecimal ratio = BigDecimal.valueOf(bili);
             LogUtils.i("vip==bili==" + bili);
 
             if (!TextUtils.isEmpty(productDetailBean.getProductPrice())) {
@@ -634,8 +639,9 @@
                 // The earning is price times ratio, rounded half-up to two places, and the VIP
                 // price is price minus that earning. Price "99.00" with ratio 0.1 gives earning
                 // 9.90 and VIP price 89.10, shown as "赚￥9.9" and "￥89.1" because doubleValue drops
-                // the trailing zero.
-                zhuanprice = bigDecimal.multiply(new BigDecimal(bili)).setScale(2, BigDecimal.ROUND_HALF_UP);
+                // the trailing zero. The exact decimal ratio keeps half-cent results rounding up:
+                // price "19.90" with ratio 0.15 gives earning 2.99 and VIP price 16.91.
+                zhuanprice = bigDecimal.multiply(ratio).setScale(2, BigDecimal.ROUND_HALF_UP);
                 zhuan_price.setText("赚￥" + zhuanprice.doubleValue());
                 BigDecimal vipPrice = bigDecimal.subtract(zhuanprice).setScale(2, BigDecimal.ROUND_HALF_UP);
                 vip_price.setText("￥" + vipPrice.doubleValue());
